Adding and deleting lines in the new scan setup peer is harder to follow than it should be. The delete steps sit inline in the mouse handler while adding has its own method, and the method called deleteLine only shifts values up after the count has already dropped. The count check hangs an else on a brace-less nested if and parses the same value repeatedly, and some lookups and guards are redundant. Please simplify this flow so that each step reads as what it does. What users see, and the order of property updates, must stay the same.

The flow I want to tidy is what happens when someone clicks the button at the end of a line. The listener holds a lineIndex: index 0 calls addLine, and any other index runs a short sequence written directly in mouseDown. That sequence drops the last entry of addDeleteCanvas, records the clicked index in lastDeletedLineIndexProperty, tells the common peer to forget the last number of steps, and finally writes the smaller count to nPropertiesProperty.

The second half of a deletion lives elsewhere. When the count property differs from nbLines by exactly one downwards, onNPropertiesChange decrements nbLines and calls deleteLine with the recorded index. Despite its name, that method does not delete anything: it copies the values of each following line into the one above and reconfigures the canvases. So the code that starts a deletion has no name, and the code that only cleans up after it carries the name of the whole operation. A reader who starts from deleteLine gets the wrong picture.

The naming is the main thing I want to fix. The click handler should choose between two peers of equal weight, addLine and deleteLine, and the follow-up work should be called shiftLinesUp. The sequence in the else branch therefore becomes the body of deleteLine, and the old body goes under the new name. All of these are private methods, so no caller outside the class can depend on either the name or the meaning of deleteLine.

I considered merging the two halves, so that one method shifts the values and then updates the count. That would look simpler, but it changes behaviour: the shift runs in reaction to the count property, which can probably be set from somewhere other than this button, and the recorded index exists precisely so that the reaction knows where to begin. The comment about setting the index before the count says as much. I keep the two phases and only name them properly.

Order inside the deletion matters, so the statements stay in the same sequence. With nbLines at 4 and a click on index 1, the present handler removes key 3 from addDeleteCanvas, writes "1" to lastDeletedLineIndexProperty, calls removeNumberOfSteps(3) and writes "3" to nPropertiesProperty. The new deleteLine(1) does those same four things with the same values. I do not cache nbLines - 1 in a local, because writing a property may well trigger listeners, and reading the field at each point is what happens today.

The shifting method has a guard that adds nothing. It checks lineIndex != nbLines before a for loop that starts at lineIndex and runs while currentLine < nbLines. If the two are equal, the loop condition is false at once, so the guard only costs a level of nesting. Continuing the example, nbLines is 3 when the shift runs with index 1, and the loop visits lines 1 and 2, which take the values of lines 2 and 3. That is true with or without the guard.

The boundary case is deleting the last line. With nbLines at 4 and a click on index 3, the count falls to 3 and the shift is asked to start at 3. Today the guard compares 3 with 3 and skips the loop; without it, the loop tests 3 < 3 and does not run. Either way no value is copied and no canvas is reconfigured, which is right because nothing lies below the deleted line.

Within the loop I narrow the scope of the property that supplies the value. It is currently declared at the top of the method although it is only used inside the innermost if, and its index comes from a separate indexUp local. Declaring it where it is used, with currentLine + 1 in the name, says the same thing more directly. I deliberately leave the lookup inside the widget loop instead of hoisting it: it passes true to the common peer's getProperty and is followed by setAutoApply, so moving it out would perform both even for a property whose widgets are not PWidgets.

The canvas step at the end of each iteration can also lose a little noise. It fetches the canvas into a local and wraps currentLine in Integer.valueOf, only for configureCanvas to take a plain int. Passing the map lookup and the index straight through is equivalent. The comment explaining that the listener index and the tooltip must match the new position still holds, so it stays.

The count check in onNPropertiesChange is the most fragile piece to read. An if on Nomad.isIntegerValue has no braces and is followed by a second if at the same indentation, with an else if below. Java binds that else to the inner if, which happens to be what is wanted, but the layout suggests that the two checks are independent. The same property value is also parsed once for the upward comparison and again for the downward one. I put braces around the integer check and parse once into newNbLines.

The results are unchanged for every kind of value. With nbLines at 4, a value of "5" increments it to 5 and shifts nothing; "3" decrements it to 3 and starts the shift from the recorded index; "6" or "4" matches neither comparison and leaves it alone; text that is not an integer is never parsed. In all those cases the call to commonPluginPeer.onNPropertiesChange still follows, because it stays outside the braces, as the comment above the check promises.

The listener reuse in configureCanvas is the same kind of awkwardness on a smaller scale. It starts with a null local, asks the canvas for ADD_DELETE_LISTENER to test it, then asks again to cast it. Reading it once into the local and testing that for null covers both branches: a canvas without a stored listener gets a new one that is added and stored, and a canvas that has one only gets its index changed. A line that shifts up therefore still answers a click once, with its new index.

One comment outside these methods refers to the old name. In initAddDeleteButton, the explanation of why an index is configured only once mentions the lines shifted by deleteLine. After the change that sentence would point to the method that starts a deletion and not to the one that moves lines, so it has to name shiftLinesUp.

A test for this should pin the sequence and the boundaries, not the structure. With four lines, deleting index 1 should leave the values of lines 0, 2 and 3 in that order, and the button now at index 2 should delete line 2 when clicked. Deleting index 3 should leave the first three lines untouched. Setting the count property to a jump of two, or to text, should leave nbLines as it was and still run the common check. SWT widgets make this awkward to automate, so a manual pass through the same cases is a reasonable minimum.

@@ -117,7 +117,7 @@
 	{	
 		try {
 			final Integer i = Integer.valueOf(index);
-			// Each index is configured only once. Lines shifted by deleteLine are reconfigured
+			// Each index is configured only once. Lines shifted by shiftLinesUp are reconfigured
 			// through configureCanvas instead.
 			if (!addDeleteCanvas.containsKey(i)) {
 
@@ -149,16 +149,15 @@
 	 */
 	private void configureCanvas(Canvas canvas, int index)
 	{
-		AddDeleteLineListener mouseListener = null;
 		// A canvas keeps a single listener. On reuse only its line index changes, which prevents
 		// one click from firing several handlers.
-		if (canvas.getData(ADD_DELETE_LISTENER) != null) {
-			mouseListener = (AddDeleteLineListener) canvas.getData(ADD_DELETE_LISTENER);
-			mouseListener.setLineIndex(index);
-		} else {
+		AddDeleteLineListener mouseListener = (AddDeleteLineListener) canvas.getData(ADD_DELETE_LISTENER);
+		if (mouseListener == null) {
 			mouseListener = new AddDeleteLineListener(index);
 			canvas.addMouseListener(mouseListener);
 			canvas.setData(ADD_DELETE_LISTENER, mouseListener);
+		} else {
+			mouseListener.setLineIndex(index);
 		}
 		
 		// Delete tooltips show the 1-based line number, so index 2 shows "...3".
@@ -193,18 +192,11 @@
 		 */
 		public void mouseDown(MouseEvent event)
 		{
-			// Line 0's button adds a line and every other button deletes its own line. The last
-			// canvas entry is dropped because the lines below the deleted one shift up.
-			if (lineIndex == 0) {
+			// Line 0's button adds a line and every other button deletes its own line.
+			if (lineIndex == 0)
 				addLine();
-			} else {
-				addDeleteCanvas.remove(Integer.valueOf(nbLines-1));
-				// onNPropertiesChange reads this index, so it must be set before the line count
-				// changes.
-				lastDeletedLineIndexProperty.setValue(lineIndex+"");
-				commonPluginPeer .removeNumberOfSteps(nbLines -1);
-				nPropertiesProperty.setValue((nbLines -1)+"");
-			}
+			else
+				deleteLine(lineIndex);
 		}
 		
 		public void setLineIndex(int index)
@@ -233,31 +225,38 @@
 	 */
 	private void deleteLine(int lineIndex)
 	{
-		Property propertyUp;
-		
-		// Shift the values of the following lines up by one
-		if (lineIndex != nbLines) {
-			for (int currentLine = lineIndex; currentLine < nbLines; currentLine++) {
-				int indexUp = currentLine + 1;
-				for(String propertyName : commonPluginPeer.getDynamicPropertyNames())
+		// The last canvas entry is dropped because the lines below the deleted one shift up.
+		addDeleteCanvas.remove(Integer.valueOf(nbLines-1));
+		// onNPropertiesChange reads this index, so it must be set before the line count
+		// changes.
+		lastDeletedLineIndexProperty.setValue(lineIndex+"");
+		commonPluginPeer.removeNumberOfSteps(nbLines-1);
+		nPropertiesProperty.setValue((nbLines-1)+"");
+	}
+	
+	/**
+	 * Shift the values of the lines following a deleted line up by one.
+	 * @param lineIndex Index of the deleted line.
+	 */
+	private void shiftLinesUp(int lineIndex)
+	{
+		for (int currentLine = lineIndex; currentLine < nbLines; currentLine++) {
+			for(String propertyName : commonPluginPeer.getDynamicPropertyNames())
+			{
+				List<NomadWidget> widgets = (List) getControllerPlugin().getControllerPluginPeer().getLinkedWidgets().get(role+"."+propertyName+"."+currentLine);
+				for (NomadWidget widget : widgets)
 				{
-					
-					List<NomadWidget> widgets = (List) getControllerPlugin().getControllerPluginPeer().getLinkedWidgets().get(role+"."+propertyName+"."+currentLine);
-					for (NomadWidget widget : widgets)
-					{
-						if (widget.isPWidget()) {
-							PWidget pWidget = (PWidget)widget;
-							 propertyUp = commonPluginPeer.getProperty(propertyName + "." + indexUp, true);
-							 propertyUp.setAutoApply();
-							pWidget.getProperty().setValue(propertyUp.getValue());
-						}
+					if (widget.isPWidget()) {
+						PWidget pWidget = (PWidget)widget;
+						Property propertyUp = commonPluginPeer.getProperty(propertyName + "." + (currentLine + 1), true);
+						propertyUp.setAutoApply();
+						pWidget.getProperty().setValue(propertyUp.getValue());
 					}
 				}
-				// The canvas is reconfigured so that its listener index and tooltip match the
-				// line's new position.
-				Canvas canvas = addDeleteCanvas.get(currentLine);
-				configureCanvas(canvas, Integer.valueOf(currentLine));
 			}
+			// The canvas is reconfigured so that its listener index and tooltip match the
+			// line's new position.
+			configureCanvas(addDeleteCanvas.get(currentLine), currentLine);
 		}
 	}
 	
@@ -271,12 +270,15 @@
 			// Only a change of exactly +1 or -1 updates nbLines, and only -1 shifts lines. The
 			// common check runs in every case.
 			if(Nomad.isIntegerValue(nPropertiesProperty.getValue()))
-			if(Integer.valueOf(nPropertiesProperty.getValue()) == nbLines + 1)
-				nbLines++;
-			else if(Integer.valueOf(nPropertiesProperty.getValue()) == nbLines - 1)
 			{
-				nbLines--;
-				deleteLine(Integer.valueOf(lastDeletedLineIndexProperty.getValue()));
+				int newNbLines = Integer.parseInt(nPropertiesProperty.getValue());
+				if(newNbLines == nbLines + 1)
+					nbLines++;
+				else if(newNbLines == nbLines - 1)
+				{
+					nbLines--;
+					shiftLinesUp(Integer.parseInt(lastDeletedLineIndexProperty.getValue()));
+				}
 			}
 		
 			commonPluginPeer.onNPropertiesChange();
